The music screen asks for the activity's missing permissions every time the navigation controller reports it as the current destination. That includes reports that leave the user on the same screen, such as a new set of arguments. It also keeps asking for permissions the user has already refused and asked not to be asked about again. In that case the system answers with an instant denial and no dialog, so every visit repeats a pointless request.

The screen should ask once each time the user enters it. It should also stop requesting permissions that have been declined for good. The request code stays the same.

Today `onDestinationChanged` casts the delegate to `ControlActivity` and returns unless the destination id is `R.id.navigation_music`. It then walks `activity.permissions`, collects every permission for which `checkSelfPermission` is not `PERMISSION_GRANTED`, and calls `requestPermissions` with request code 4 if the list is not empty. The method keeps no memory between calls. Each report of the music destination is treated as a fresh entry, and each missing permission counts as worth asking for, whatever happened the last time it was asked.

This causes two problems. The first is that the navigation controller reports a destination more often than the user actually enters a screen. It reports it when the listener is added, when arguments change, and whenever the same destination is navigated to again. Two reports of the music screen in a row mean the user never left it, yet each report triggers a new request. If a permission dialog is already open, a second request can pile up behind it.

The second problem is a permission the user has declined and marked as "don't ask again". The system shows no dialog for it. It hands a denial straight back to the activity. The present loop puts that permission into the request array on every entry, so the activity gets a stream of denials it did not earn through any user action.

I want the listener to remember two things. One is the id of the destination reported last, so a music report that follows a music report is recognised as staying on the screen. The other is the set of permissions this listener has already passed to `requestPermissions`. Both live in fields of the wrapper. Callers construct one wrapper per `ControlActivity`, so this state lasts as long as the activity instance. A recreated activity starts with a clean slate and may ask once more, which I think is acceptable.

To tell "declined for good" apart from "declined once", I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false. After a plain denial it returns true. After a denial with "don't ask again" it returns false again. On its own it cannot separate "never asked" from "never ask again". Combined with the record of what was already requested, it can. A permission that is already in the requested set, is still not granted, and has no rationale is skipped. Everything else that is missing is still requested, in the same order the activity lists it.

I considered persisting the set in preferences so the decision would survive restarts. That would add a stored setting that saved data then depends on, which is more than this needs. I also considered letting the activity report results back, but that would change its contract. The rationale check plus in-memory state stays entirely inside this listener.

The destination id is recorded before the music check, so leaving for any other screen resets the "already on music" state. It starts as `View.NO_ID`, which `View` already provides and which is never a real destination id. The cast to `ControlActivity` stays the first statement, so a wrongly typed delegate still fails the same way. The request code becomes a named constant whose value is still 4, so any existing code in the activity that matches on 4 keeps working. I move the collection into a private helper that returns an array, so the listener body reads as "decide whether to ask, then ask". The comment on the method and the class comment are updated to describe the new rule.

There are some edge cases. Say a request is still unanswered, the user navigates away and then comes back. The permission is in the requested set and the system offers no rationale yet, so it is skipped, and the open dialog is not stacked a second time. If the user then declines once, the rationale becomes true and the next entry asks again. If a dialog is dismissed without a choice and the rationale stays false, that permission is not asked again for the rest of this activity's lifetime. I accept that in exchange for not spamming requests. Below API 23, `checkSelfPermission` reports granted, so nothing is collected, as before.

Here is a worked example. Suppose `activity.permissions` holds A and B, and neither is granted. Under the present lines, the first music report requests [A, B] with code 4. Say the user grants A and declines B with "don't ask again", then goes to another screen and comes back. The present code requests [B] and gets an instant denial. With the new lines, the return visit finds A granted. B is in the requested set with no rationale, so the array is empty and no request is made. Now take a second report of the music destination right after the first, for example with new arguments. Today that asks for [A, B] a second time. With the change, the previous id is the music id, so the method returns without asking.

Tests should cover these cases. The first entry requests exactly the missing permissions with code 4. A repeated music report without leaving makes no request. Leaving and re-entering requests again a permission whose rationale is now true. A previously requested permission with no rationale is omitted, and an empty result makes no request at all. They should also confirm that the cancel, commit-content and item-click paths of the wrapper are untouched.

@@ -23,17 +23,30 @@
 import com.tordadex.jfdz.ui.fragment.MusicFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards cancel to the delegate and turns an IME content commit into a receive-content call.
  * onCancel needs a CancellationSignal delegate, and onCommitContent needs a View. It is also
- * ControlActivity's destination listener and MusicAdapter's item click on a MusicFragment.
+ * ControlActivity's destination listener and MusicAdapter's item click on a MusicFragment. As a
+ * destination listener it asks for missing permissions once per entry into the music screen.
  */
 public final class InputContentWrapper implements CancellationSignal.OnCancelListener,
         InputConnectionCompat.OnCommitContentListener, NavController.OnDestinationChangedListener,
         AdapterView.OnItemClickListener {
 
     public final Object delegate;
+
+    /** Request code passed along when the music screen asks for permissions. */
+    private static final int MUSIC_PERMISSION_REQUEST = 4;
+
+    /** Permissions this listener has already asked for while its activity is alive. */
+    private final Set<String> requestedPermissions = new HashSet<>();
+
+    /** Id of the destination reported last, or View.NO_ID before the first report. */
+    private int lastDestinationId = View.NO_ID;
 
     public InputContentWrapper(Object delegate) {
         this.delegate = delegate;
@@ -71,21 +84,27 @@
         return ViewCompat.performReceiveContent((View) this.delegate, builder.build()) == null;
     }
 
-    /** Entering the music screen requests the activity's permissions that are not granted. */
+    /**
+     * Entering the music screen requests the activity's permissions that are not granted. Reports
+     * that keep the music screen current do not ask again, and a permission that was already asked
+     * for and for which the system no longer offers a rationale is treated as declined for good.
+     */
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         ControlActivity activity = (ControlActivity) this.delegate;
+        int previousId = this.lastDestinationId;
+        this.lastDestinationId = destination.getId();
         if (destination.getId() != R.id.navigation_music) {
             return;
         }
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : activity.permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        if (previousId == R.id.navigation_music) {
+            // Still on the music screen, for example after new arguments; the entry already asked.
+            return;
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 4);
+        String[] toRequest = collectRequestablePermissions(activity);
+        if (toRequest.length > 0) {
+            this.requestedPermissions.addAll(Arrays.asList(toRequest));
+            ActivityCompat.requestPermissions(activity, toRequest, MUSIC_PERMISSION_REQUEST);
         }
     }
 
@@ -94,4 +113,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((MusicFragment) this.delegate).playTrack(position);
     }
+
+    /**
+     * Lists the activity's permissions that are not granted and may still be asked for, in the
+     * activity's order.
+     */
+    private String[] collectRequestablePermissions(ControlActivity activity) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : activity.permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (this.requestedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Asked before and no rationale is offered: the user declined and chose not to be asked again.
+                continue;
+            }
+            missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
 }
